The tag name dialogs accept anything and sort it out only after the dialog has closed. If the field is empty or holds only spaces, OK still works, the dialog vanishes, and nothing happens. A rename whose text is unchanged still goes through as a rename. Pressing "done" on the soft keyboard also does nothing.

The dialogs should make clear what will be accepted:
- OK is available only when the trimmed name is not blank.
- For the rename prompts, OK also needs a name that differs from the current one.
- Confirming from the keyboard works whenever OK would.

Today `prompt` builds a single-line `EditText` and fills in the initial name if there is one. It then shows an `AlertDialog` with OK and cancel buttons. All checking happens in the positive button's listener, after the dialog has already dismissed itself. There the text is trimmed and tested with `TextHelper.isBlank`. A non-blank name goes to `listener.onName`; a blank one runs `onCancel` if it was given. Nothing in the dialog tells the user that a blank entry will be ignored.

This is weakest in the rename prompts. They pass `null` for `onCancel`, so OK on an empty field closes the dialog with no feedback at all. The same prompts also let an unchanged name through. If the field starts as "HSK 1" and the user presses OK, or changes it to "HSK 1 ", the trimmed result is "HSK 1". `onName("HSK 1")` then fires, and the caller runs a rename from a name to itself.

One more gap: the field is single-line, but the soft keyboard's action key is not tied to anything. The user has to reach for the OK button every time.

What I want is for the dialog itself to show what is acceptable, by enabling and disabling OK as the user types.

An error message under the field, or a toast after the fact, would also tell the user something. But the dialog would still close on a bad entry and the user would have to start over. Keeping the dialog open and greying out OK is the least surprising fix. It also needs nothing beyond the platform's `TextWatcher`, `Button` and `EditorInfo`.

The rule for an acceptable name goes in one small private check, so the initial state, the watcher and the keyboard path cannot drift apart. The text is trimmed and must not be blank by `TextHelper.isBlank`. When the prompt asks for a change, the trimmed text must also differ from the trimmed initial name.

Whether a change is required depends on the entry point, so `prompt` gains a boolean for it:
- `promptRename`, `promptRenameGroup` and `promptRenameImported` pass true.
- `promptDuplicate` passes false. A duplicate with the suggested name may well be what the caller wants, and one caller passes `null` there anyway.
- `promptForTag` passes false and has no initial name.

The public signatures stay the same, so every existing call compiles unchanged.

Enabling OK needs the button, and `AlertDialog` only hands it out after the dialog is shown. So `builder.show()` becomes `builder.create()` followed by `show()` on the result. Then `getButton(AlertDialog.BUTTON_POSITIVE)` is read and its initial state is set from the text already in the field. That matters for the rename prompts: they open with the current name in place, so OK starts disabled until something actually changes. The `TextWatcher` updates the state in `afterTextChanged`. The other two callbacks stay empty.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option. An editor action listener treats `IME_ACTION_DONE` as pressing OK, but only while the button is enabled, by calling `performClick` on it. That runs the same positive listener and lets the dialog dismiss itself as for a tap. The listener returns true for the done action even when OK is disabled, so the keyboard does not act on its own with an invalid name. Any other action id returns false and keeps the default behaviour.

Edge cases:
- The blank check in the positive listener stays. With OK disabled it can no longer be reached from the UI, but it is the last guard before `onName` and costs nothing, so the promise that a blank name is never delivered does not depend on the button state alone.
- The cancel button and the cancel listener are untouched. `onCancel` still runs on cancel, as before.
- An initial name with surrounding spaces is compared after trimming. " HSK 1 " with `requireChange` counts as unchanged when the field reads "HSK 1".
- A `null` initial name never equals a non-blank trimmed text, so it behaves like having no original.

Worked examples with the new lines:
- A rename opened on "HSK 1": OK starts disabled. Typing "HSK 2" enables it. Deleting back to "HSK 1" or "HSK 1 " disables it again. Clearing the field disables it too.
- `promptForTag`: the field starts empty and OK is disabled. "  abc " enables it, and pressing OK or done on the keyboard delivers "abc", exactly as a tap on OK does today.

Previously, an empty rename closed silently, and an unchanged rename called `onName` with the same name.

Visible differences for callers: `onName` is no longer called from the rename prompts with an unchanged name, and on the blank path the dialog now stays open instead of closing. Both are what this task asks for. The class comment and the comment on `prompt` need to describe the disabled button and the rename rule, or they would no longer be accurate.

A test on a device or under a UI test framework should pin down:
- the initial enabled state for each entry point with and without an initial name;
- the toggling as text goes blank, unchanged and changed;
- that done on the keyboard with an invalid name neither dismisses the dialog nor calls the listener;
- that a valid name delivered through done arrives trimmed, exactly once.

@@ -1,6 +1,10 @@
 package com.lannora.dictroid.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,7 +15,8 @@
 import app.tags.EntryTag;
 
 /**
- * Dialogs that ask for a tag name. The name is trimmed, and a blank name is ignored.
+ * Dialogs that ask for a tag name. The name is trimmed, and OK stays disabled while it is blank
+ * or, for renames, while it is unchanged. The keyboard's done action confirms like OK.
  */
 public abstract class TagPrompt {
 
@@ -30,39 +35,41 @@
     }
 
     public static void promptRename(String tagName, Context context, NameListener listener) {
-        prompt(R.string.word_history_edit_tag_rename, tagName, context, listener, null);
+        prompt(R.string.word_history_edit_tag_rename, tagName, true, context, listener, null);
     }
 
     public static void promptRenameGroup(String groupName, Context context, NameListener listener) {
-        prompt(R.string.word_history_edit_tag_rename, groupName, context, listener, null);
+        prompt(R.string.word_history_edit_tag_rename, groupName, true, context, listener, null);
     }
 
     /**
      * Only the part after the imported group's prefix is offered for editing.
      */
     public static void promptRenameImported(String name, Context context, NameListener listener) {
-        prompt(R.string.word_history_edit_tag_rename, name, context, listener, null);
+        prompt(R.string.word_history_edit_tag_rename, name, true, context, listener, null);
     }
 
     public static void promptDuplicate(String name, Context context, NameListener listener,
                                        Runnable onCancel) {
-        prompt(R.string.word_history_edit_tag_duplicate, name, context, listener, onCancel);
+        prompt(R.string.word_history_edit_tag_duplicate, name, false, context, listener, onCancel);
     }
 
     /**
      * Asks for the name of a new tag.
      */
     public static void promptForTag(Context context, NameListener listener, Runnable onCancel) {
-        prompt(R.string.choose_tag, null, context, listener, onCancel);
+        prompt(R.string.choose_tag, null, false, context, listener, onCancel);
     }
 
     /**
      * onCancel, if given, runs when the dialog is cancelled or no name was entered.
+     * If requireChange is set, OK is only enabled once the name differs from initialName.
      */
-    private static void prompt(int titleResId, String initialName, Context context,
-                               NameListener listener, Runnable onCancel) {
+    private static void prompt(int titleResId, String initialName, boolean requireChange,
+                               Context context, NameListener listener, Runnable onCancel) {
         final EditText nameText = new EditText(context);
         nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (initialName != null) {
             nameText.setText(initialName);
             nameText.setSelection(initialName.length());
@@ -88,6 +95,44 @@
                 onCancel.run();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final String originalName = initialName == null ? null : initialName.trim();
+        okButton.setEnabled(isAcceptable(nameText.getText().toString(), originalName, requireChange));
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptable(s.toString(), originalName, requireChange));
+            }
+        });
+        nameText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * @return whether the trimmed text is not blank and, if requireChange, differs from originalName
+     */
+    private static boolean isAcceptable(String text, String originalName, boolean requireChange) {
+        final String name = text.trim();
+        if (TextHelper.isBlank(name)) {
+            return false;
+        }
+        return !requireChange || !name.equals(originalName);
     }
 }
